The shared query condition stores paging, sorting and two date ranges exactly as given and never checks any of them. pageNo and pageSize are 0 when a screen forgets to set them. No caller can get a usable page number, page size or row offset from the object. A date string in the wrong layout, or a range whose start comes after its end, goes out unnoticed and probably just returns an empty or wrong list.

The condition should be able to give resolved paging values and report every inconsistency in one pass, without changing what the existing accessors return.

Today the class is a pure holder. pageNo and pageSize are primitive ints, so they sit at 0 until someone calls the setters. The field comment says plainly that nothing checks they are positive or turns them into an offset. The two date pairs, begin_time/end_time and startDate/endDate, are plain strings, and their comment says no parsing, format check or ordering check is done on either. sortDirection is a free string with no link to sortField. Each screen that builds a condition has to get all of this right by itself. One screen sets page 1 with size 15. Another copies begin_time and end_time straight from text inputs. Nothing stands between a mistyped date and the request.

The need is twofold. Code that reads a condition wants dependable paging numbers even when a caller left them unset. Code that is about to send a condition wants to know, before sending, whether it makes sense. Both belong in this class, because it is the one place every query condition passes through.

I do not want to change the stored values or the existing getters. getPageNo must still return 0 for an unset condition, and the date getters must still return the raw strings. Callers already rely on those values, and the field values are probably what ends up in the request. Adding defaults to the fields or clamping in the setters would change what gets sent and what existing getters return. So the new behaviour lives in derived methods that read the fields and leave them alone.

For paging I add resolvedPageNo, resolvedPageSize and resolvedOffset:
- resolvedPageNo falls back to FIRST_PAGE_NO (1) when pageNo is not positive.
- resolvedPageSize falls back to DEFAULT_PAGE_SIZE (15, the size one screen already asks for) and caps the result at MAX_PAGE_SIZE (200).
- resolvedOffset multiplies (page − 1) by the size in long arithmetic, so an absurd pageNo cannot wrap into a negative offset.

With nothing set, getPageNo and getPageSize still give 0 and 0, while the resolved methods give 1, 15 and offset 0. With pageNo 3 and pageSize 15 they give 3, 15 and offset 30. With pageSize 500, resolvedPageSize gives 200.

I name these without get or is prefixes on purpose. The object is probably turned into a request body by a library. If that library reads bean accessors, a new getOffset or isValid would show up as a new property on the wire. That would quietly change the request format. Names like resolvedOffset, sortDescending, validate and checkValid are not bean properties, so they stay out of any such mapping. The new constants are static, and the date pattern table is private static, so field-based serializers and Java serialization skip them too.

For sorting I add sortDescending. It trims and lower-cases sortDirection and treats desc or descending as descending; anything else, including null, means ascending. The normalising sits in a small private helper so validation uses the same reading.

Validation is the larger part. validate returns a list of messages, one per problem, and an empty list means the condition is consistent. I return a list rather than throwing on the first problem, so a screen can show everything wrong at once. checkValid is a thin wrapper that throws IllegalArgumentException with all messages joined, for code that would rather fail fast. Each message names the field as it is spelled here, such as begin_time or pageSize, so it can be traced back without guessing.

The checks cover:
- a negative pageNo;
- a negative pageSize, or one above MAX_PAGE_SIZE;
- a non-blank sortDirection that is not one of asc, ascending, desc or descending;
- a sortDirection given without any sortField;
- for each date pair, any non-blank value that matches none of the accepted layouts;
- for each date pair, a start that lies after its end.

A pageNo or pageSize of exactly 0 is not a problem, because that is the unset state the resolved methods already cover.

Several subclasses override accessors of this class, for example getStartDate, getEndDate and getTimeType. Some, like the ones for timeType, redeclare the field. If validate read the private fields directly, it would check the base copy and miss the value a subclass actually holds. So validate, the resolved methods and the sort helper all go through the getters, and virtual dispatch picks up any override. timeType and used are left out entirely. Their meaning is not defined here, and the subclass overloads make them ambiguous.

Date parsing uses SimpleDateFormat rather than java.time, because the code probably runs on Android versions where java.time is not available. It is non-lenient, with Locale.US so digits parse the same everywhere. The accepted layouts are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd; the date inputs probably produce one of these, but that still has to be checked against the screens. A ParsePosition requires each value to be consumed completely. Without that, yyyy-MM-dd would happily accept the first ten characters of "2024-03-01 09:30" or of "2024-03-01abc". With the position check, the order of the patterns does not matter for which values are accepted.

There is one subtle edge case. A range often mixes a timed start with a date-only end, or uses date-only bounds on the same day. Read literally, end "2024-03-01" is midnight, so begin "2024-03-01 09:30" would be reported as after the end. That is wrong for an inclusive day filter. When the end value matched a date-only layout, I therefore move it to the last millisecond of that day through Calendar, and the comparison passes. Calendar handles the day step, so a daylight-saving day is still covered correctly.

For example, begin_time "2024-03-10" with end_time "2024-03-01" produces nothing today. Under the new validate it produces "begin_time 2024-03-10 is after end_time 2024-03-01". startDate "2024/03/01" produces "startDate is not a recognised date: 2024/03/01". A blank or null bound counts as unset and is never reported, and a one-sided range is fine.

Some comments need mending, since they would become false. The pageNo/pageSize comment now says the values are stored as given and names the methods that resolve and check them. The date comment describes the format and ordering checks and the end-of-day rule. The class comment gains a sentence saying that derived values and validation exist and never modify the fields. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale.

Nothing existing changes behaviour. No setter or getter is touched, no instance field is added, and no caller has to call the new methods. Every current use keeps compiling and keeps getting the same values.

Tests should pin down several things:
- the resolved values for 0/0, 3/15, −2/−5 and 1/500, including the offset;
- the long offset for a pageNo near Integer.MAX_VALUE;
- sortDescending for "DESC ", "desc", "asc" and null;
- a reversed range in each pair;
- an equal-day range mixing a timed start with a date-only end, which must pass;
- an unparseable value, and a value with trailing text after a valid date;
- blank and null bounds, which must not be reported;
- a subclass that overrides getStartDate, so its value rather than the base field is checked;
- checkValid throwing with all messages, and returning normally on a clean condition.

@@ -2,17 +2,50 @@
  * Base query condition for the request DTOs: paging, sorting, shop, company, brand and category
  * scope, customer, saler and item filters, and two date ranges, held as plain fields with getters
  * and setters. Implements Serializable, so every subclass is serializable as well.
+ * Besides the raw accessors it offers resolved paging values and a validation pass over paging,
+ * sorting and both date ranges; none of these modify the stored fields.
  * QueryTradeConditionDTO and QueryExpenseConditionDTO redeclare timeType and override its
  * accessors, and QueryExpenseConditionDTO adds a boolean used beside the Integer used here.
  */
 package com.caldetix.sjq.request.common;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditationDTO implements Serializable{
 
     /**
+     * Page number used by resolvedPageNo when pageNo is not positive.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Page size used by resolvedPageSize when pageSize is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Upper bound applied by resolvedPageSize and reported by validate.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Date string layouts accepted for begin_time, end_time, startDate and endDate. A value must
+     * match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Boxed, so it can be left null, unlike the int paging fields.
      */
     private Integer deleted;
@@ -22,8 +55,9 @@
     private String sortDirection;
 
     /**
-     * pageNo and pageSize default to 0 when never set; nothing here checks that they are positive
-     * or turns them into an offset.
+     * pageNo and pageSize default to 0 when never set and are stored as given. resolvedPageNo,
+     * resolvedPageSize and resolvedOffset derive usable values from them, and validate reports
+     * negative values or a page size above MAX_PAGE_SIZE.
      */
     private int pageNo;
 
@@ -45,8 +79,9 @@
     private List<Long> shopIdList;
 
     /**
-     * begin_time/end_time and startDate/endDate are two independent pairs of date strings; no
-     * parsing, format check or ordering check is done on either.
+     * begin_time/end_time and startDate/endDate are two independent pairs of date strings, stored
+     * as given. validate checks each non-blank value against DATE_PATTERNS and reports a pair
+     * whose start lies after its end; a date-only end counts as the end of that day.
      */
     private String begin_time;
 
@@ -132,6 +167,34 @@
         return pageSize;
     }
 
+    /**
+     * getPageNo when it is positive, otherwise FIRST_PAGE_NO.
+     */
+    public int resolvedPageNo() {
+        int no = getPageNo();
+        return no > 0 ? no : FIRST_PAGE_NO;
+    }
+
+    /**
+     * getPageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, in both cases capped at
+     * MAX_PAGE_SIZE.
+     */
+    public int resolvedPageSize() {
+        int size = getPageSize();
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row of the resolved page. Computed as a long so a very large
+     * pageNo cannot wrap around.
+     */
+    public long resolvedOffset() {
+        return (long) (resolvedPageNo() - 1) * resolvedPageSize();
+    }
+
     public Long getSalerId() {
         return salerId;
     }
@@ -156,6 +219,23 @@
         return sortField;
     }
 
+    /**
+     * True when sortDirection names a descending order, ignoring case and surrounding spaces.
+     * Anything else, including null, means ascending.
+     */
+    public boolean sortDescending() {
+        String direction = normalizedSortDirection();
+        return "desc".equals(direction) || "descending".equals(direction);
+    }
+
+    private String normalizedSortDirection() {
+        String direction = getSortDirection();
+        if (direction == null) {
+            return null;
+        }
+        return direction.trim().toLowerCase(Locale.US);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -255,4 +335,98 @@
     public void setUsed(Integer used) {
         this.used = used;
     }
+
+    /**
+     * Checks paging, sorting and both date ranges and returns one message per problem found. An
+     * empty list means the condition is consistent. Fields are not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        int no = getPageNo();
+        int size = getPageSize();
+        if (no < 0) {
+            problems.add("pageNo must not be negative: " + no);
+        }
+        if (size < 0) {
+            problems.add("pageSize must not be negative: " + size);
+        } else if (size > MAX_PAGE_SIZE) {
+            problems.add("pageSize must not exceed " + MAX_PAGE_SIZE + ": " + size);
+        }
+        String direction = normalizedSortDirection();
+        if (direction != null && direction.length() > 0) {
+            if (!"asc".equals(direction) && !"ascending".equals(direction)
+                    && !"desc".equals(direction) && !"descending".equals(direction)) {
+                problems.add("sortDirection must be asc or desc: " + getSortDirection());
+            }
+            if (isBlank(getSortField())) {
+                problems.add("sortDirection is set without sortField");
+            }
+        }
+        checkRange("begin_time", getBegin_time(), "end_time", getEnd_time(), problems);
+        checkRange("startDate", getStartDate(), "endDate", getEndDate(), problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException listing every problem if any is found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid query condition");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkRange(String fromName, String fromValue, String toName, String toValue,
+                                   List<String> problems) {
+        Date from = parseDate(fromValue, false);
+        Date to = parseDate(toValue, true);
+        if (from == null && !isBlank(fromValue)) {
+            problems.add(fromName + " is not a recognised date: " + fromValue);
+        }
+        if (to == null && !isBlank(toValue)) {
+            problems.add(toName + " is not a recognised date: " + toValue);
+        }
+        if (from != null && to != null && from.after(to)) {
+            problems.add(fromName + " " + fromValue + " is after " + toName + " " + toValue);
+        }
+    }
+
+    /**
+     * Parses value with the first of DATE_PATTERNS that consumes it completely. Returns null for a
+     * blank or unrecognised value. With endOfDay set, a date without a time is moved to the last
+     * millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
